The bar loading indicator always draws exactly five bars. The count is fixed in several places: the width is split into elevenths, the draw loop and the animator loop both stop at five, the delay table has five entries, and the scale array starts with five values. A screen that wants a compact three-bar spinner, or a wider seven-bar one, cannot get one. Callers should be able to choose any count of one or more, both when the drawable is built and later while it runs. The ripple from the centre and the even spacing should hold for every count.

Today the drawable hard-codes five bars in every part that deals with bars. drawBars divides the bounds width by 11f, which is five bars plus six gaps of the same width. It then loops `i < 5`. createAnimators reads its delays from a literal array {600, 400, 200, 400, 600} and also loops to five. barScales is initialised with five ones. These numbers only agree with each other by hand. There is no constructor argument or setter through which another count could reach the code, so the limit is a design gap and not a missing guard.

What I want is a bar count held on the instance. It should default to five so that the no-argument constructor behaves exactly as it does now. A second constructor takes the count, and a public setter changes it later. Every place that now assumes five should derive its numbers from that count.

Layout generalises directly from the present formula. The bars are as wide as the gaps and there is a gap at each end, so n bars need 2n + 1 equal slots. I replace the 11f divisor with 2f * bar_count + 1f. The translate expression bar_width * (2 + 2i) − bar_width / 2 already places bar i at slot 2i + 1, so it stays as it is. For the default of five and a width of 110, the divisor is still 11, each bar is 10 wide, and the centres still fall at 15, 35, 55, 75 and 95, as before. With three bars and a width of 70, each bar is again 10 wide, the centres are 15, 35 and 55, and there are 10 pixels at each end. I keep the worked example in the comment but say that it is the five-bar case, and I rewrite the "eleventh of the width" comment in terms of the count.

The delays need a rule in place of a table. The current table says the centre bar waits 200 ms and each step outward adds another 200 ms. I express that as 200 + 200 × |i − centre|, with centre = (count − 1) / 2 as a float. For five bars the centre is 2, so the distances are 2, 1, 0, 1, 2 and the delays come out as 600, 400, 200, 400, 600. That is identical to the literal array, so the default animation does not change. For an even count such as four, the centre is 1.5. The distances are 1.5, 0.5, 0.5, 1.5 and the delays are 500, 300, 300, 500. The two middle bars move together and the ripple still spreads outward, which seems the natural reading of "from the centre" when no single bar sits there. A single bar has a centre of 0 and gets 200 ms. I name the 200 ms base and step as constants so the rule is readable. Math.round turns the float result into a whole number of milliseconds.

The scale array also has to match the count. barScales is package-private, so other code in the package may read it. I keep its name and type and allocate it in the constructor with Arrays.fill to 1f, which needs a java.util.Arrays import. I note in its comment that its length always equals the bar count. drawBars indexes it up to the count, and each listener writes barScales[index] for an index below the count. Keeping the two in step is what prevents an out-of-range write.

The setter is the harder part, because animators are created once. ensureAnimators builds them on the first start and sets mInitialized, and they are never rebuilt after that. After a count change the old list would animate the wrong number of bars, and its listeners would index the new array with the old indices. I therefore add a private step that discards the current set. It calls stopAnimators, which ends every started animator and strips its update listeners. It then clears mUpdateListeners, nulls mAnimators and resets mInitialized. The map has to be cleared here because, as its comment says, stopAnimators leaves it alone. Without clearing, the map would keep growing and keep references to dead animators. An old animator that was never started never had a listener attached, since startAnimators is the only place that attaches them. So once the stop step has run, nothing old can write into the new array.

setBarCount first checks the argument and returns early when the count is unchanged, so the running animation is not interrupted for nothing. It records whether animation was under way as `mAnimators != null && isAnimatorStarted()`. The null check is needed because isAnimatorStarted iterates mAnimators without one, and the list is null until the first start. It then discards the animators, stores the new count and a fresh array of ones, and either calls start() again or just invalidates. start() goes through ensureAnimators, which now builds a set for the new count, and then invalidates by itself. If the drawable was stopped or never started, it stays that way and only redraws with the new layout.

I also consider an alternative that the code itself suggests: keep the animator list and reuse or trim entries on a count change. That would mean re-keying the listener map and fixing the captured indices, and adding animators would need new delays anyway. Rebuilding costs a handful of ValueAnimators on a rare call and reuses paths that already exist. It also leaves start, stop and isRunning untouched.

Counts below one are rejected with an IllegalArgumentException in both the constructor and the setter, through one small static check. A count of zero would make an empty array and an empty animator list. isAnimatorStarted would then always report false, and start would run again on every call without effect, so failing early is clearer. There is no upper limit. A large count simply makes thin bars, and the fixed 5-pixel corner radius will round them heavily, which the drawable already does for narrow bounds.

Some comments become false and need mending. The file header says five bars, so I reword it to say five unless another count is set. The comment in start() says animators are created only once, which is no longer true; it becomes "created on the first start and kept", adding that only setBarCount replaces them. The barScales comment drops "the five bars". The comment on the drawBars offsets about ignoring left and top is still accurate, and I leave it as it is.

Existing callers see no difference. The no-argument constructor delegates to the new one with DEFAULT_BAR_COUNT, which is five. The paint setup still runs in the same body. createAnimators keeps its public signature and still returns one animator per bar. For five bars the durations, repeat counts, values and delays are all unchanged. The new public surface is the int constructor, setBarCount, getBarCount and the DEFAULT_BAR_COUNT constant.

Threading stays as it is now. The listeners run on the thread that started the animators, and setBarCount is expected to be called from the UI thread, like start and stop. Because the old animators have their listeners removed before barScales is replaced, no update can land between the swap and the restart.

Tests should check several things. A default instance draws bars 10 wide at centres 15 through 95 for a width of 110. createAnimators with a count of five gives start delays of 600, 400, 200, 400, 600, and with four it gives 500, 300, 300, 500. Calling setBarCount(3) while running leaves the animators started, gives a list of three animators and an array of length three. Calling it while stopped does not start anything. Setting the same count leaves the existing animator instances in place. Counts of 0 and −1 throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated loading indicator of five rounded vertical bars that shrink and grow in a
- * wave. createAnimators builds one repeating ValueAnimator per bar; each writes its current scale
+ * Draws an animated loading indicator of rounded vertical bars (five unless another count is
+ * set) that shrink and grow in a wave. createAnimators builds one repeating ValueAnimator per
+ * bar; each writes its current scale
  * into barScales and invalidates the drawable, and draw paints each bar at its scale. start
  * creates the animators on first use, attaches the stored update listeners and starts them, and
  * stop ends them and removes their listeners. Bounds come from onBoundsChange; until then the
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BarLoadingDrawable extends Drawable implements Animatable {
@@ -42,16 +44,58 @@
 
     private ArrayList<ValueAnimator> mAnimators;
 
-    /**
-     * Current vertical scale of each of the five bars, written by the animator listeners and read
-     * in drawBars; 1 means full height.
-     */
-    float[] barScales = {1, 1, 1, 1, 1};
+    /** Number of bars drawn when no other count is given. */
+    public static final int DEFAULT_BAR_COUNT = 5;
+    /** Delay before the centre bar starts its first cycle. */
+    private static final long BASE_DELAY_MS = 200;
+    /** Extra delay for each bar of distance from the centre. */
+    private static final long STEP_DELAY_MS = 200;
+
+    private int mBarCount;
+
+    /**
+     * Current vertical scale of each bar, written by the animator listeners and read in drawBars;
+     * 1 means full height. Its length always equals the bar count.
+     */
+    float[] barScales;
 
     public BarLoadingDrawable() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates a drawable with the given number of bars, which must be at least one.
+     */
+    public BarLoadingDrawable(int barCount) {
+        checkBarCount(barCount);
+        mBarCount = barCount;
+        barScales = newScales(barCount);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+    }
+
+    private static void checkBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1, was " + count);
+        }
+    }
+
+    private static float[] newScales(int count) {
+        float[] scales = new float[count];
+        Arrays.fill(scales, 1f);
+        return scales;
+    }
+
+    /**
+     * Ends any started animators and forgets them and their listeners, so the next start builds a
+     * fresh set for the current bar count.
+     */
+    private void discardAnimators() {
+        stopAnimators();
+        mUpdateListeners.clear();
+        mAnimators = null;
+        mInitialized = false;
     }
 
     private void ensureAnimators() {
@@ -109,19 +153,21 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     public void drawBars(Canvas c, Paint wallPaint) {
-        // five bars, each an eleventh of the width, separated by bar-wide gaps
-        float bar_width = getBoundsWidth() / 11f;
+        // The bars and the gaps between and around them share the width equally, so n bars
+        // need 2n + 1 bar-wide slots: an eleventh of the width each for five bars.
+        int bar_count = mBarCount;
+        float bar_width = getBoundsWidth() / (2f * bar_count + 1f);
         //draw a bar
         int bar_height = getBoundsHeight();
 
         // Positions use only width and height, not mBounds.left or top, so the bars are laid out
         // as if the bounds start at the canvas origin.
         int centreY = getBoundsHeight() / 2;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < bar_count; i++) {
             c.save();
-            // Bar i is centred at (2 + 2i) − 0.5 bar widths. With a width of 110, each bar is 10
-            // wide and the centres fall at 15, 35, 55, 75 and 95, leaving 10 pixels on each side
-            // and between bars.
+            // Bar i is centred at (2 + 2i) − 0.5 bar widths. With five bars and a width of 110,
+            // each bar is 10 wide and the centres fall at 15, 35, 55, 75 and 95, leaving 10 pixels
+            // on each side and between bars.
             c.translate(bar_width * (2 + 2 * i) - bar_width / 2, centreY);
             c.scale(1f, barScales[i]);
             // At scale 1 the bar spans ±height/2.5 around the centre, which is 80% of the bounds
@@ -148,17 +194,21 @@
 
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // The middle bar starts after 200 ms, its neighbours after 400 ms and the end bars after
-        // 600 ms, so each shrink ripples outward from the centre.
-        long[] delays = new long[]{600, 400, 200, 400, 600};
-        for (int i = 0; i < 5; i++) {
+        // The centre bar starts after 200 ms and each bar further out waits another 200 ms per
+        // bar of distance, so each shrink ripples outward from the centre. With five bars the
+        // delays are 600, 400, 200, 400 and 600 ms; with an even count the two middle bars share
+        // the centre and both start after 300 ms.
+        int count = mBarCount;
+        float centre = (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
             final int index = i;
+            long delay = Math.round(BASE_DELAY_MS + STEP_DELAY_MS * Math.abs(i - centre));
             // Each cycle goes 1 → 0.4 → 1 over 1000 ms and repeats without end; -1 is
             // ValueAnimator.INFINITE.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
 
             // Stored in the map rather than added to the animator, and startAnimators attaches it.
             // The loop index is copied to a final local so each listener updates its own bar.
@@ -194,6 +244,31 @@
         mPaint.setColor(color);
     }
 
+    public int getBarCount() {
+        return mBarCount;
+    }
+
+    /**
+     * Changes how many bars are drawn; the count must be at least one. All bars return to full
+     * height and the animators are rebuilt for the new count. If the animation was started it
+     * starts again at once; otherwise it stays stopped and only redraws.
+     */
+    public void setBarCount(int count) {
+        checkBarCount(count);
+        if (count == mBarCount) {
+            return;
+        }
+        boolean wasStarted = mAnimators != null && isAnimatorStarted();
+        discardAnimators();
+        mBarCount = count;
+        barScales = newScales(count);
+        if (wasStarted) {
+            start();
+        } else {
+            invalidateSelf();
+        }
+    }
+
     @Override
     public boolean isRunning() {
         // The list is null until start first creates the animators. Like isAnimatorStarted, the
@@ -242,8 +317,8 @@
 
     @Override
     public void start() {
-        // Animators are created only once, so after stop the same instances are restarted with
-        // their listeners attached again.
+        // Animators are created on the first start and kept, so after stop the same instances
+        // are restarted with their listeners attached again; only setBarCount replaces them.
         ensureAnimators();
 
         if (mAnimators == null) {
